An entry in a string table loses part of its text as soon as its element contains another element. In `<hint>Press <b>OK</b> to continue</hint>`, the value becomes only " to continue": the text inside the child element is dropped, and the text after it overwrites the text before it. Nothing signals the loss.

We want a table to be able to opt in to keeping the complete text of each entry, in document order and without the tags. Asset-backed tables should be able to choose this when they are constructed. Tables that do not opt in must keep exactly the values they produce today.

The value of an entry is built from the parser's events, and two parts of that code discard text. When a start tag arrives while `active` is set, the parser runs through the nested element by counting depth, and only `START_TAG` and `END_TAG` are handled, so any `TEXT` event in there is ignored. When a `TEXT` event arrives directly inside the entry, it is assigned to `active.value`, which replaces whatever was there. Each behaviour alone loses something, and together they leave only the last run of direct text.

Take `<hint>Press <b>OK</b> to continue</hint>`. Today the value is first "Press ", then `<b>` is skipped along with "OK", and then the value is overwritten with " to continue". If the sentence ends with the nested element, as in `<hint>Press <b>OK</b></hint>`, the value stays at "Press ". Both results look like ordinary strings, so a caller has no way of noticing that the text is incomplete.

I could simply append everywhere, but that would change the results of tables that already exist. `AssetSource` extends `XmlStringTable`, and a console fragment builds an `AssetStringTable` and looks up keys in it. Their files may contain nested elements whose text is meant to be ignored, and that still has to be checked before anyone changes the default. So I make this a property of the table, `keepNestedText`, declared `open` with a getter that returns `false`. A subclass that says nothing about it compiles as before and gets the present behaviour.

For `AssetStringTable` the choice belongs in the constructor, next to `fileName`, because that class already takes its configuration there. I put it last and give it the default `false`, so a construction with only `assetPath` and `fileName` remains valid, whether its arguments are positional or named. An argument on `readEntries` would be a poorer fit, because whether nested text matters depends on the file being read, and the table is the object that represents that file.

The depth loop moves into a private function, `readNestedText`, which still consumes everything up to the matching end tag but also collects the text it meets. The parser therefore stops at the same position whether or not the option is on, and only the use of the returned string depends on `keepNestedText`. With the option off, the collected string is thrown away. That costs a small `StringBuilder` per nested element, which I accept in exchange for having a single loop that tracks depth. The function declares the same two checked exceptions that parser calls can raise, in line with how `openStream` declares its `IOException`.

With the option on, the `hint` example goes from "Press " to "Press OK" when the nested element has been read, and then to "Press OK to continue" when the last text event is appended. Deeper nesting works the same way: `<a>1<b>2<c>3</c>4</b>5</a>` gives "12345", where the present code gives "5". An entry starts with the value "", so appending the first text event gives the same result as assigning it. Entries without nested elements are therefore the same in both modes, since `next()` reports their content as a single text event.

Whitespace needs a word. I append text exactly as the parser delivers it, so a child element placed on its own indented line brings the surrounding line breaks and spaces into the value. Trimming would be a guess, and it would damage the space between "Press" and "OK". Empty elements such as `<br/>` contribute nothing, so `<a>x<b/>y</a>` becomes "xy" with no separator. The comments in both branches describe only skipping and replacing, so they have to cover both modes.

Tests should feed a parser small documents and compare values in both modes. With the default, the `hint` example must still give " to continue" and `<a>x<b/>y</a>` must still give "y". With the option on, they must give "Press OK to continue" and "xy", and the two-level example must give "12345". One more case should put a plain entry after an entry with nested elements, because that shows that the parser stops at the right end tag and the following entry keeps its own name and text.

@@ -23,6 +23,13 @@
 
 abstract class XmlStringTable {
     abstract val fileName: String
+
+    /**
+     * Whether the value of an entry keeps all the text within its element, including the text of
+     * nested elements, in document order and with whitespace unchanged. When false, nested
+     * elements are skipped and only the last run of text directly inside the entry is kept.
+     */
+    open val keepNestedText: Boolean get() = false
 
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
@@ -105,18 +112,14 @@
 
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A start tag inside an active entry begins a subtree that is skipped by
-                    // depth. For `<a><b><c/></b></a>`, `<c>` raises nesting to 2, `</c>` lowers it
-                    // to 1 and `</b>` lowers it to 0. `</a>` still closes `a`.
+                    // A start tag inside an active entry begins a subtree that never becomes an
+                    // entry of its own. Its text is dropped unless `keepNestedText` is set.
                     if (active != null) {
-                        // Skip nested tags
+                        // Consume nested tags
                         if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-                        var nesting = 1
-                        while (nesting != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> ++nesting
-                                XmlPullParser.END_TAG -> --nesting
-                            }
+                        val nestedText = readNestedText(parser)
+                        if (keepNestedText) {
+                            active.value += nestedText
                         }
                     } else {
                         // The value starts empty, so `<key/>` yields an entry whose value is "".
@@ -126,9 +129,10 @@
 
                 XmlPullParser.TEXT -> {
                     if (active != null) {
-                        // Each text event replaces the value rather than appending to it.
-                        // `<a>x<b/>y</a>` therefore yields "y".
-                        active.value = parser.text ?: ""
+                        // By default each text event replaces the value, so `<a>x<b/>y</a>` yields
+                        // "y". With `keepNestedText` it is appended, and the same input yields "xy".
+                        val text = parser.text ?: ""
+                        active.value = if (keepNestedText) active.value + text else text
                     }
                 }
 
@@ -144,9 +148,30 @@
         return dst
     }
 
+    /**
+     * Moves `parser` from the start tag of a nested element to the matching end tag, and returns
+     * all the text found on the way.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readNestedText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // For `<a><b><c/></b></a>`, `<c>` raises nesting to 2, `</c>` lowers it to 1 and `</b>`
+        // lowers it to 0. `</a>` is left for the caller.
+        var nesting = 1
+        while (nesting != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> ++nesting
+                XmlPullParser.END_TAG -> --nesting
+                XmlPullParser.TEXT -> text.append(parser.text ?: "")
+            }
+        }
+        return text.toString()
+    }
+
     class AssetStringTable(
         val assetPath: String,
         override val fileName: String,
+        override val keepNestedText: Boolean = false,
     ) : XmlStringTable() {
         override fun openStream(): InputStream {
             // The caller closes this stream; `loadEntries` does so through `use`.
